The flowing light flickers whenever a scroll phase is interrupted. If scrolling ends while the light is still fading in, it jumps to full strength before fading out. If a new scroll begins while it is fading out, it drops to nothing and then rises again. A scroll end that arrives when the light is already dark makes it flash. Short flicks make this easy to see. The light should always continue from the strength it has at that moment, and an interrupted fade should take proportionally less time. Complete, uninterrupted fades should keep their present length and peak.

The two scroll handlers each build their own alpha animator with fixed end points. onScrollEnd animates from PEAK_ALPHA to 0 over FADE_OUT_DURATION_MS, and onScrollStart animates from 0 to PEAK_ALPHA over FADE_IN_DURATION_MS. Both values are right only when the previous fade ran to its end. Nothing in either handler asks what alpha the effect actually has when the event arrives, and the comment in onScrollEnd even admits that a fade-in cut off midway makes the alpha jump back to 0.2.

Interruption is an ordinary case here, not an exotic one. The fade-in takes 300 ms and the fade-out 500 ms, while a quick flick can easily start and finish within such a window, and a user who flicks repeatedly starts the next scroll while the last fade-out is still going. The jump happens in a single frame, so it reads as a flicker, in an effect whose whole point is a soft glow.

Take a scroll that ends 150 ms after it starts. The animator uses the platform's default easing, which is symmetric, so halfway through the fade-in the alpha is about 0.1. Under the present lines onScrollEnd cancels that animator and starts a new one at 0.2, so the light doubles in strength at once and then needs the full 500 ms to go dark. With the new behaviour the fade-out begins at 0.1 and covers half the range, so it takes 250 ms, and there is no step at all.

The opposite case is just as visible. If a new scroll starts 250 ms into a fade-out, the alpha is again about 0.1. Today onScrollStart restarts at 0.0, so the light vanishes and then climbs back over 300 ms. Starting from 0.1 instead, the climb has half the distance left and takes 150 ms. The light simply turns around and gets brighter again, which is what someone scrolling twice in a row expects to see.

To do this I need to know the current alpha. I could ask the running animator for its animated value in each handler, but that only works while an animator exists, and I would have to decide separately what a null or finished one means. Whether the effect object offers a getter for its alpha I would have to check first. Remembering the last value this class passes to the effect is simpler and has one clear meaning, so I keep it in a currentAlpha field that starts at 0.

That field is only trustworthy if every alpha write goes through one place. I therefore add a small updateAlpha method that records the value and hands it to the effect, and let the fades use nothing else. If the handlers kept calling setAlpha directly, the stored value could drift away from what is on screen, and the next fade would start from a wrong number, which is the very problem I am removing.

With a known starting point the two handlers differ only in target, full duration and whether the light motion stops at the end. I fold them into one fadeAlphaTo method taking those three things. Keeping two parallel animator blocks and patching the start value in each would work too, but the duration arithmetic would then exist twice. Cancelling the previous animator also belongs inside the shared method, because no fade may begin while another one still runs.

For the duration I scale the full time by the distance left divided by PEAK_ALPHA. Keeping a fixed 500 ms or 300 ms would also remove the jump, but a light that is nearly dark would then linger for half a second to lose almost nothing. Scaling keeps the average rate of change the same whatever the starting point, and a complete fade still gets a ratio of 1 and therefore exactly its present duration. The comments on the two constants have to say that they describe a complete fade.

A fade with no distance left needs its own path. Today a scroll end that arrives when the light is already at 0 starts the animator at 0.2, so the light flashes without any scroll to justify it. Under the new lines the computed duration is 0, so I set the target alpha directly, stop the motion if the fade asks for that, and return without an animator. The same path covers a repeated scroll start at full strength, which at present drops the light to 0.

I test the rounded duration and not whether the two alphas are equal. The values come out of float interpolation, so a finished fade-in may land a hair away from PEAK_ALPHA, and an exact comparison would then launch a pointless animation over that remainder. Rounding to whole milliseconds absorbs it, and writing the target explicitly means the stored alpha ends up exact in that case.

Stopping the motion must stay tied to the end of a fade-out. The present listener does this when the animated fraction reaches 1.0f, and I keep that test, guarded by the flag so that a finished fade-in never stops the light. I prefer this to an end listener because cancelling a ValueAnimator also reports an end, and a fade-out interrupted by a new scroll would then stop the motion that the new scroll needs. In onScrollStart the order also stays: motion starts first, then the alpha begins to rise.

cleanup has to take part as well. It drops the animator, stops the effect and unapplies it, possibly in the middle of a fade. If currentAlpha kept, say, 0.15 from that moment, the first scroll after a later apply would begin at 0.15 instead of fading in from dark. Resetting the field to 0 next to the animator reference keeps today's full fade-in for that case. I do not push the 0 to the effect there, since it is being removed anyway and the next fade sends its starting value first.

For callers nothing changes in shape. The creator builds this controller with its no-argument constructor, and the signatures of the scroll callbacks and of cleanup stay as they are. What does differ is the timing of interrupted fades, and the fact that a scroll end on a dark light stops the motion at once instead of 500 ms later. One thing still to be checked on a device is whether applying the effect again in the middle of a fade resets its alpha; a running fade writes the next value on its next frame, so any such step is probably brief.

A test should pin down the values sent to the effect through controlled animator time. An uninterrupted start should go from 0 to 0.2 in 300 ms, and an uninterrupted end from 0.2 to 0 in 500 ms with one motion stop at its close. Ending at 0.1 should give a first value of 0.1 and a 250 ms fade, and restarting at 0.1 should rise from there in 150 ms without the old fade-out's stop ever arriving. A scroll end at 0 should never send anything above 0, and a start after cleanup in mid-fade should begin at 0.

@@ -26,10 +26,13 @@
     private static final String TAG = "NoiseLightController";
 
     /**
-     * Fade-out/fade-in durations for scroll noise state.
+     * Duration of a complete fade-out, from PEAK_ALPHA to 0.
+     *
+     * <p>A fade that starts part of the way takes a proportional share of it.
      */
     private static final long FADE_OUT_DURATION_MS = 500L;
     /**
+     * Duration of a complete fade-in, from 0 to PEAK_ALPHA, shared out in the same way.
      * Fade-in is shorter than fade-out (300 ms against 500 ms).
      */
     private static final long FADE_IN_DURATION_MS = 300L;
@@ -73,6 +76,13 @@
     private android.animation.ValueAnimator alphaAnimator;
 
     /**
+     * Alpha last passed to the effect by a fade, 0 while the light is dark.
+     *
+     * <p>Every fade starts from this value, so an interrupted fade continues without a jump.
+     */
+    private float currentAlpha = 0.0F;
+
+    /**
      * Visual noise light effect
      */
     private final HnNoiseLightEffect noiseLightEffect;
@@ -158,6 +168,55 @@
     }
 
     /**
+     * Record the alpha and pass it to the effect.
+     *
+     * @param alpha alpha the light has from now on
+     */
+    private void updateAlpha(float alpha) {
+        currentAlpha = alpha;
+        noiseLightEffect.setAlpha(alpha);
+    }
+
+    /**
+     * Fade the light from its current alpha to the target alpha.
+     *
+     * @param targetAlpha alpha at the end of the fade
+     * @param fullDurationMs duration of a fade over the whole range between 0 and PEAK_ALPHA
+     * @param stopWhenDone true to stop the light motion once the target is reached
+     */
+    private void fadeAlphaTo(float targetAlpha, long fullDurationMs, boolean stopWhenDone) {
+        // Cancel any in-flight alpha animation to prevent stacking listeners.
+        cancelAlphaAnimation();
+
+        // Scale the duration by the distance left, so the light changes at the same average rate
+        // wherever the fade starts.
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        long durationMs = Math.round(fullDurationMs * (distance / PEAK_ALPHA));
+        if (durationMs <= 0L) {
+            // The light is already at the target, there is nothing to animate.
+            alphaAnimator = null;
+            updateAlpha(targetAlpha);
+            if (stopWhenDone) {
+                noiseLightEffect.stop();
+            }
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(durationMs);
+        alphaAnimator.addUpdateListener(animation -> {
+            float alpha = (float) (Float) animation.getAnimatedValue();
+            HnLogger.debug(TAG, "setAlpha alpha:" + alpha + ",fraction:" + animation.getAnimatedFraction());
+            updateAlpha(alpha);
+            // A cancelled fade never reaches fraction 1, so it does not stop the light motion.
+            if (stopWhenDone && animation.getAnimatedFraction() == 1.0f) {
+                noiseLightEffect.stop();
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
      * Update the effect's shape from the selected background region.
      */
     private void updateShapeProvider() {
@@ -232,6 +291,8 @@
         // sets alpha afterwards.
         cancelAlphaAnimation();
         alphaAnimator = null;
+        // The next scroll fades in from dark, even if a fade was cut off here.
+        currentAlpha = 0.0F;
         noiseLightEffect.stop();
         noiseLightEffect.unApply();
     }
@@ -269,25 +330,9 @@
     @Override
     public void onScrollEnd() {
         HnLogger.info(TAG, "onScrollEnd");
-        // Cancel any in-flight alpha animation to prevent stacking listeners.
-        cancelAlphaAnimation();
-
-        // Always fades from PEAK_ALPHA down to 0, from 0.2 to 0 over 500 ms. If a fade-in is cut
-        // off midway, alpha first jumps back to 0.2.
-        alphaAnimator = ValueAnimator.ofFloat(PEAK_ALPHA, 0.0F);
-        alphaAnimator.setDuration(FADE_OUT_DURATION_MS);
-        alphaAnimator.addUpdateListener(animation -> {
-            if (noiseLightEffect != null) {
-                float alpha = (float) (Float) animation.getAnimatedValue();
-                HnLogger.debug(TAG, "setAlpha alpha:" + alpha + ",fraction:" + animation.getAnimatedFraction());
-                noiseLightEffect.setAlpha(alpha);
-                // When the fade-out finishes, stop the light motion.
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    noiseLightEffect.stop();
-                }
-            }
-        });
-        alphaAnimator.start();
+        // Fades from the current alpha down to 0, over 500 ms when starting at the peak of 0.2.
+        // When the fade-out finishes, the light motion stops.
+        fadeAlphaTo(0.0F, FADE_OUT_DURATION_MS, true);
     }
 
     /**
@@ -296,27 +341,16 @@
     @Override
     public void onScrollStart() {
         HnLogger.info(TAG, "onScrollStart");
-        // Cancel any in-flight alpha animation to prevent stacking listeners.
-        cancelAlphaAnimation();
         // Reset motion timestamp for accurate speed calculation.
         lastUpdateTimeMs = 0L;
 
         if (noiseLightEffect != null) {
-            // Motion starts before the alpha rises from 0, so the light is already moving when it
+            // Motion starts before the alpha rises, so a dark light is already moving when it
             // becomes visible.
             noiseLightEffect.start();
         }
-        // Fades from 0 to 0.2 over 300 ms.
-        alphaAnimator = ValueAnimator.ofFloat(0.0F, PEAK_ALPHA);
-        alphaAnimator.setDuration(FADE_IN_DURATION_MS);
-        alphaAnimator.addUpdateListener(animation -> {
-            if (noiseLightEffect != null) {
-                float alpha = (float) (Float) animation.getAnimatedValue();
-                HnLogger.debug(TAG, "setAlpha alpha:" + alpha);
-                noiseLightEffect.setAlpha(alpha);
-            }
-        });
-        alphaAnimator.start();
+        // Fades from the current alpha up to 0.2, over 300 ms when starting at 0.
+        fadeAlphaTo(PEAK_ALPHA, FADE_IN_DURATION_MS, false);
     }
 
     /**
